The search test confirms that a submitted query becomes the newest entry in the history, but never that the user gets it back as a suggestion. Extend it so that, after submitting a search and opening the search screen afresh, typing the start of that search offers it first, with the earlier search still offered. Otherwise that link could break unnoticed.

The test types "sle" once, before anything is submitted, and expects exactly "sleep well" and then "sleep", the history entry ahead of the one taken from titles. After submitting "Sleep" it checks the result counts, then turns to SearchHistory and checks that entry 0 of getRecentSearches("") is "sleep". So the stored list is covered, and so are suggestions from a seeded entry, but nothing joins the two. If the screen stopped offering searches submitted through it, or offered them in the wrong order, every present assertion would still hold.

I want the new check to go through the screen, since that is what the user sees. Another direct call on SearchHistory would only repeat the assertion already there. I also prefer a freshly opened SearchActivity to typing again in the one that ran the search: it stands for the user's next visit, and it cannot pass merely because the first screen kept something in memory. Continuing in the same test reuses the locally stored articles, the earlier search and the submitted one, so no second setup is needed.

Opening the screen and reading the cursor now happen twice, so both become small private helpers. One launches the activity with the same explicit intent. The other takes a SearchView and the typed text, calls setQuery with false so nothing is submitted, and returns the title column in cursor order. It asks the view for its adapter and cursor on each call, so it never reads rows left over from earlier typing. The first check keeps its exact expected list and only obtains it through the helper.

The order is what makes the new check meaningful. For "sle" before the submit, the first suggestion is "sleep well", and "sleep" comes second, from a title. Once "Sleep" has been submitted and stored in lowercase, the same three letters on a new screen should give "sleep" first. A plain test that "sleep" is present would prove nothing, because the title already supplies it. If the submitted search did not reach the suggestions, the first entry would remain "sleep well" and the assertion would fail.

I do not pin the whole second list. "sleep" is then both a past search and a word from a title, and whether the screen merges the two or shows both still has to be checked; this test should not settle that by accident. Instead it requires "sleep" in first place and "sleep well" somewhere in the list, so a new search cannot push the older one out. I read the first entry with firstOrNull, so an empty list fails as a comparison with null rather than as an exception, and the second assertion prints the list it got. This relies on the suggestions following the history's newest-first order, which is probably so given how getRecentSearches behaves.

@@ -44,6 +44,21 @@
         assertTrue("timed out", condition())
     }
 
+    /** Opens a new search screen by its explicit intent and brings it to the foreground. */
+    private fun openSearch(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
+
+    /**
+     * Types the text without submitting it, so only the suggestion cursor fills, and returns the
+     * suggested titles in the order they are offered.
+     */
+    private fun suggestionsFor(searchView: SearchView, typed: String): List<String> {
+        searchView.setQuery(typed, false)
+        val cursor = searchView.suggestionsAdapter.cursor
+        val title = cursor.getColumnIndex("title")
+        return (0 until cursor.count).map { cursor.moveToPosition(it); cursor.getString(title) }
+    }
+
     @Test
     fun suggestsFromHistoryAndLocalTitlesThenShowsLocalThenServerResults() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -56,14 +71,10 @@
         }
         SearchHistory(app).addSearch("sleep well")
 
-        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
+        val search = openSearch()
         val searchView = search.findViewById<SearchView>(R.id.search_view)!!
-        // The query is not submitted, so only the suggestion cursor fills; the history entry comes
-        // before the one taken from titles.
-        searchView.setQuery("sle", false)
-        val cursor = searchView.suggestionsAdapter.cursor
-        val suggestions = (0 until cursor.count).map { cursor.moveToPosition(it); cursor.getString(cursor.getColumnIndex("title")) }
-        assertEquals(listOf("sleep well", "sleep"), suggestions)
+        // The history entry comes before the one taken from titles.
+        assertEquals(listOf("sleep well", "sleep"), suggestionsFor(searchView, "sle"))
 
         // Submitting runs the search and stores the query in history in lowercase.
         searchView.setQuery("Sleep", true)
@@ -74,5 +85,10 @@
         waitFor { results.itemCount == 2 }
         // The submitted query is now the newest recent search, ahead of the earlier sleep well.
         assertEquals("sleep", SearchHistory(app).getRecentSearches("")[0])
+
+        // A fresh screen offers it first, where sleep well stood before, and keeps the earlier one.
+        val nextTime = suggestionsFor(openSearch().findViewById<SearchView>(R.id.search_view)!!, "sle")
+        assertEquals("sleep", nextTime.firstOrNull())
+        assertTrue("earlier search missing from $nextTime", "sleep well" in nextTime)
     }
 }
